The position plugin's startup error handling is fragile and uneven. If the business configuration fails to parse, init still goes on to register the STEP configuration, and start still builds the menus, even though the plugin is already broken. The error text does not say which file failed, and it reads "null" when the exception has no message. Menu loading has no handling at all. Every configuration step should fail the same way: show, log and exit, naming the file and the cause. Nothing should run after a failed step.

Today init does three things in a fixed order. It registers the handler under "PositionPlugin-Handler", parses "plugins//09_position//bizconfig.xml" with a PluginXMLParser, and registers "plugins//09_position//step.xml" with the STEPParserFactory under PluginConstant.BIZ_POSITION. Each configuration step sits in its own try block. The two catch blocks are copies of each other: build an ErrorInfo, show it with JXErrorPane, log it, and call RuntimeManager.getInstance().exitApplication(1). After that, start calls embedMenu, which reaches initMenuFromXML with "./plugins/09_position/menus.xml". Menu loading has no handling of its own.

The weak spot is what happens after a catch block finishes. Nothing in init returns. If exitApplication does not end the process right away, which is probably the case if it runs shutdown hooks or hands off to the event thread, control falls through into the STEP registration. That registration then runs against a plugin whose business configuration never loaded. Its failure can raise a second dialog on top of the first. Whoever drives the plugin lifecycle can also still call start, which builds menus for a plugin that is already known to be broken.

The messages are thin too. The text is "configure file init failed " followed by e.getMessage(). Take a parser that throws a NullPointerException with no message. The user sees "configure file init failed null", which names neither the file nor the kind of error. The ErrorInfo also wraps new Exception(e.getMessage()), so the stack trace in the details pane is that of the wrapper, not the real cause.

My plan is to give the plugin one fatal-failure path and to make the sequence stop at the first failure. A private helper takes a short description, the file involved and the exception. When the message is null it falls back to the exception's class name. It builds the text as description, then the file in brackets, then the detail. It passes new Exception(detail, e) so the real cause stays attached in the dialog. It logs with the same "exit due to " prefix and calls exitApplication(1) as before. Both init catch blocks call it and then return. Nothing after a failed step runs, however exitApplication behaves.

To carry the outcome of init over to start, I add a volatile boolean initialized. Init clears it at the very beginning and sets it only as its last statement, after both configuration steps succeed. Start checks the flag. When it is false, start logs a warning and skips the menus. Exit clears the flag, so a plugin that has been shut down does not look ready. I thought about throwing from init instead. But the Plugin interface methods declare no checked exceptions, and the current contract is clearly show, log, exit. A flag keeps that contract and adds the guard.

Menu loading goes through the same helper. I wrap the call to initMenuFromXML in a try that catches Exception. A missing or malformed menus.xml now gets the same dialog, log line and exit code as the other two files, instead of an exception leaking out of start into code that probably does not expect it. I did consider only showing and logging a menu failure and keeping the application running. But a position plugin with no menus gives the user no way into its screens, and treating all three files alike is what the task asks for.

The three paths become private static constants, so the file named in an error can never drift from the file actually loaded. I keep each string exactly as it is today: the doubled slashes for the two init files, and the leading "./" for the menu file. The parser and the factory may resolve these paths in their own ways, so normalising them is not this task. The handler name and the STEP business key do not change, because the data processor probably fetches the parser by PluginConstant.BIZ_POSITION. The comment inside the first try changes to describe the stop-at-first-failure behaviour. The comment that called the two blocks identical goes away, since they now share one call. The class header mentions that start skips the menus after a failed init.

For an example, take a bizconfig.xml that throws an exception with the message "Content is not allowed in prolog." Today the dialog reads "configure file init failed Content is not allowed in prolog." and, if exitApplication returns, the STEP registration still runs. After the change the dialog reads "configure file init failed [plugins//09_position//bizconfig.xml] Content is not allowed in prolog.", init returns at once, initialized stays false, and a later start call only logs the warning. Now take a step.xml whose registration throws an exception with no message. Today that shows "step xml file register failed null". After the change it names step.xml in brackets and shows the exception class name as the detail.

One edge case is a plugin manager that calls init twice. Because init clears the flag first, a second run that fails leaves the plugin marked uninitialized, even if the first run succeeded. Handler registration still comes after the flag is cleared, and that line is untouched, so it repeats exactly as today. The volatile modifier covers the case where start runs on a different thread than init, which is plausible with Swing start-up code.

A test should fake a parse failure and check that the STEP registration is never attempted. It should check that start after a failed init does not reach initMenuFromXML. It should check that the error text holds the file path, and the class name when the message is null. It should also check that a fully successful init followed by start still loads menus from "./plugins/09_position/menus.xml".

@@ -2,7 +2,8 @@
  * Sets up the position plugin in two phases. init registers the event handler and loads the
  * business and STEP configuration, and start then builds the menus from XML. The STEP parser
  * registered under the position business name is the one the data processor later fetches to
- * encode requests and parse reports.
+ * encode requests and parse reports. If any configuration step fails, the failure is fatal and
+ * start does not build the menus.
  */
 package sse.ngts.eztrader.plugin.position;
 
@@ -26,8 +27,22 @@
 	/** Log4j日志 */
 	private static final Logger log = Logger.getLogger(PositionPlugin.class);
 
+	/** 业务配置文件 */
+	private static final String BIZ_CONFIG_FILE = "plugins//09_position//bizconfig.xml";
+
+	/** STEP配置文件 */
+	private static final String STEP_CONFIG_FILE = "plugins//09_position//step.xml";
+
+	/** 菜单配置文件 */
+	private static final String MENU_CONFIG_FILE = "./plugins/09_position/menus.xml";
+
+	/** init是否已全部成功完成 */
+	private volatile boolean initialized = false;
+
 	@Override
 	public void init() {
+
+		initialized = false;
 
 		Handler handler = new PositionHandlerImpl();
 		PluginManager.getInstance().getHandlerMgr()
@@ -35,42 +50,40 @@
 
 		PluginXMLParser parser = new PluginXMLParser();
 		try {
-			// A failure to parse the configuration is fatal: the error is shown in a dialog,
-			// logged, and the application exits with status 1.
-			parser.parse("plugins//09_position//bizconfig.xml");
+			// A failure at any configuration step is fatal: the error is shown in a dialog,
+			// logged, and the application exits with status 1. Init stops at the first failure
+			// so a later step never runs against a half-loaded configuration.
+			parser.parse(BIZ_CONFIG_FILE);
 		} catch (Exception e) {
-			ErrorInfo ef = new ErrorInfo("Error", "configure file init failed "
-					+ e.getMessage(), null, null, new Exception(e.getMessage()),
-					Level.SEVERE, null);
-			JXErrorPane.showDialog(null, ef);
-			log.error("exit due to " + ef.getBasicErrorMessage(), e);
-			RuntimeManager.getInstance().exitApplication(1);
+			fail("configure file init failed", BIZ_CONFIG_FILE, e);
+			return;
 		}
 
 		try {
-			// The same show, log and exit handling applies here, so both configuration steps must
-			// succeed for init to return normally.
 			STEPParserFactory.getInstance().register(PluginConstant.BIZ_POSITION,
-					"plugins//09_position//step.xml");
+					STEP_CONFIG_FILE);
 		} catch (Exception e) {
-			ErrorInfo ef = new ErrorInfo("Error", "step xml file register failed "
-					+ e.getMessage(), null, null, new Exception(e.getMessage()),
-					Level.SEVERE, null);
-			JXErrorPane.showDialog(null, ef);
-			log.error("exit due to " + ef.getBasicErrorMessage(), e);
-			RuntimeManager.getInstance().exitApplication(1);
+			fail("step xml file register failed", STEP_CONFIG_FILE, e);
+			return;
 		}
+
+		initialized = true;
 	}
 
 	@Override
 	public void start() {
 
+		if (!initialized) {
+			log.warn("position plugin not initialized, menus are not built");
+			return;
+		}
 		embedMenu();
 	}
 
 	@Override
 	public void exit() {
 
+		initialized = false;
 	}
 
 	
@@ -92,7 +105,25 @@
 	private void embedMenuAndToolbar() {
 
 		// Runs from start, so it comes after init has registered the handler and parsers.
-		UIManager.getInstance().initMenuFromXML(
-				"./plugins/09_position/menus.xml");
+		try {
+			UIManager.getInstance().initMenuFromXML(MENU_CONFIG_FILE);
+		} catch (Exception e) {
+			fail("menu xml file init failed", MENU_CONFIG_FILE, e);
+		}
+	}
+
+	/**
+	 * 
+	 * 描述： 显示错误对话框、记录日志并退出程序
+	 * 
+	 */
+	private void fail(String what, String file, Exception e) {
+
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		ErrorInfo ef = new ErrorInfo("Error", what + " [" + file + "] " + detail,
+				null, null, new Exception(detail, e), Level.SEVERE, null);
+		JXErrorPane.showDialog(null, ef);
+		log.error("exit due to " + ef.getBasicErrorMessage(), e);
+		RuntimeManager.getInstance().exitApplication(1);
 	}
 }
